The layout generator description in the product data only offers "Line" for single strips, which always runs vertically. A strip mounted horizontally gets no synthesized layout and falls back to the stored one. We want a "Horizontal Line" generator that lays the LEDs out left to right.

When a layout is synthesized and neither the position asset nor the product layout file has coordinates, getLayoutForProduct reads twDevice.getLayoutGenerator() and matches it against a fixed set of descriptions. "Line" calls buildLineLayout, which puts every LED at x = 0 with y rising from 0 to 1, and sets aspect to 1 / numLeds. Any other text reaches the final else. That branch sets aspect to 1 and leaves coords null, so the method skips saving and returns whatever LayoutManager already holds for the device, which may be nothing. So a device described as "Horizontal Line" never gets generated coordinates.

I could reuse buildMatrixLayout(numLeds, 1, 0), since a single row is a horizontal line. But that method keeps y at 1 for a one-high matrix and puts a lone LED at x = 1 instead of the centre. Those are matrix conventions, not line ones. I'd rather write a small generator next to buildLineLayout in the same style. It spreads x from -1 to 1 with linear_interpolate, keeps y and z at 0, and centres a single LED at x = 0 to avoid dividing by zero. The aspect follows the matrix comment's width-over-height rule. A line one LED high and numLeds wide therefore gets numLeds, the mirror of the vertical line's 1 / numLeds.

The new branch goes after the "Line" check and uses equalsIgnoreCase like its neighbours. "Line" is a whole-string match, so the two descriptions cannot collide. Saving and the returned pair go through the existing coords != null path unchanged, and layoutTypeSynthesized still comes from the device's layout type. If numLeds is 0, the loop does not run and the result is an empty array, as with buildLineLayout. A test should pin the endpoints, the centring of a single LED and the aspect.

Example: with "Horizontal Line" and 5 LEDs, the current code leaves coords null and returns the stored layout, or null if there is none. After the change it returns x values -1, -0.5, 0, 0.5, 1 with y = 0 and saves aspect 5. With "Line" and 50 LEDs nothing changes: a vertical line with aspect 0.02.

@@ -342,6 +342,27 @@
      */
     public double[][] buildLayoutForPrecompile() {
         return buildLayoutForPrecompile(6);
+    }
+
+    /**
+     * Generates a 1d horizontal layout: x runs from -1 to 1 in strip order with y and z at 0; a
+     * single LED is centred at x = 0 to avoid dividing by zero.
+     */
+    public JSONArray buildHorizontalLineLayout(int numLeds) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (int i = 0; i < numLeds; i++) {
+                double posX = numLeds == 1 ? 0 : linear_interpolate(-1, 1, ((double) i) / ((double) (numLeds - 1)));
+                JSONObject obj = new JSONObject();
+                obj.put("x", posX);
+                obj.put("y", 0.0);
+                obj.put("z", 0);
+                arr.put(obj);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return arr;
     }
 
     /**
@@ -606,6 +627,11 @@
                         coords = getInstance().buildLineLayout(numLeds);
                         // A one-wide line of 50 LEDs gets aspect 0.02.
                         aspect = 1.0 / ((double) numLeds);
+                    } else if (description.equalsIgnoreCase("Horizontal Line")) {
+                        int numLeds = twDevice.getNumberOfLeds();
+                        coords = getInstance().buildHorizontalLineLayout(numLeds);
+                        // A one-high line of 50 LEDs gets aspect 50.
+                        aspect = (double) numLeds;
                     } else {
                         // An unrecognised generator leaves coords null, so the method falls
                         // through to the stored layout.
